ProfileTask and SubscriptionTask each carry their own copy of the same account reload: the "account/me" request, the store update, the check for a 401 refusal and the toast for every other failure. The two real differences, how a lost session ends and what the screen does afterwards, are buried in that repetition, and a change to the reload has to be made twice. The reload and its failure handling should exist once, with each task stating only what is particular to its screen. Nothing should change for users, and both activities must keep creating the tasks as they do now.

ProfileTask.run and SubscriptionTask.run start with the same statement, which passes the result of AccountApi.call for "account/me" to AccountStore.update. Both then catch IOException, test for an AccountApi.Refused whose status is 401, and otherwise show AccountApi.reason in a toast. This is one procedure written twice, so a new rule for failed reloads has to be added in both classes, and nothing makes the copies stay in agreement.

The copies are not identical, though, and the differences matter. On a 401, ProfileTask calls AccountStore.signOut while SubscriptionTask calls AccountStore.clear. ProfileTask also calls bindProfile after a successful update and stops the refresh indicator in a finally block. SubscriptionTask calls updateUi after the try statement, whether the reload succeeded or ended in a handled IOException. I treat the choice between signOut and clear as deliberate, because the subscription screen redraws itself afterwards, so I keep both calls where they apply.

I put the shared procedure in an abstract class, AccountReloadTask, between LaunchTask and the two tasks. Its run method holds the request, the update and the catch block. Two methods cover the differences inside that procedure: endSession is abstract, so every reload has to say how a lost session ends, and onReloaded is empty by default, because only the profile has work to do at that point. Putting this into LaunchTask itself would be wrong: LaunchTask only adapts a coroutine body for Java callers, and WidgetRefreshTask extends it too, so it should not acquire an activity or an account request.

What happens after the reload stays in each subclass's run method, around a call to super.run. A single hook for the end of the task looks tidier, but the two endings have different guarantees. The finally block in ProfileTask also runs when the coroutine is cancelled or when something other than an IOException escapes, whereas updateUi is skipped in those cases. One shared hook would have to pick one of these behaviours and would change the other screen. With super.run inside try and finally for the profile, and a plain call followed by updateUi for the subscription screen, both guarantees hold as they do today.

Take a Refused with status 401 as an example. Today ProfileTask signs out, shows no toast and sets isRefreshing to false; SubscriptionTask clears the store, shows no toast and calls updateUi. With the shared class, the 401 branch calls endSession, which is signOut in one task and clear in the other, and the same final steps follow. For a Refused with status 503, the 401 condition is false both before and after the change, so the reason appears in a toast, the session stays, and each screen finishes as before.

The position of onReloaded needs some care. I call it inside the try block, directly after the update, because bindProfile is inside the try block today. If the update fails, bindProfile is therefore still not reached, and an IOException thrown during binding would still get the same handling. Both new methods are suspend functions, so an implementation can call anything that the body of run can call now.

The activity moves into the shared class as a protected property with a type parameter bounded by Activity. ProfileTask can then still reach refresh and bindProfile without a cast, and SubscriptionTask can still reach updateUi. This needs an import of android.app.Activity. Each constructor still takes just its own activity, so ProfileActivity and SubscriptionActivity can go on passing new ProfileTask(this) and new SubscriptionTask(this) to BuildersKt.launch.

Tests should pin down three outcomes for each task: success, a 401 refusal, and another IOException. They should check that the profile uses signOut and the subscription screen uses clear, that neither shows a toast on a 401, and that bindProfile runs only after a successful update. One more case should cancel ProfileTask during the request and check that isRefreshing becomes false, since that guarantee now depends on the finally block around super.run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import com.brabelio.bezsvyazi.ProfileActivity
 import com.brabelio.bezsvyazi.R
 import com.brabelio.bezsvyazi.SubscriptionActivity
@@ -17,17 +18,43 @@
 }
 
 /**
+ * Reloads the account into the store on behalf of [activity]. When the server no longer knows the
+ * session, [endSession] ends it; any other failure keeps the cached data and shows why.
+ */
+abstract class AccountReloadTask<A : Activity>(protected val activity: A) : LaunchTask() {
+    /** Runs once the store holds the fresh account; a failed reload never gets here. */
+    protected open suspend fun onReloaded() {}
+
+    /** Ends the session in the way that suits the screen. */
+    protected abstract suspend fun endSession()
+
+    override suspend fun run() {
+        try {
+            AccountStore.update(activity, AccountApi.call(activity, "account/me"))
+            onReloaded()
+        } catch (e: IOException) {
+            if (e is AccountApi.Refused && e.status == 401) endSession()
+            else AccountApi.toast(activity, AccountApi.reason(activity, e))
+        }
+    }
+}
+
+/**
  * Reloads the account and its Pro status into the store and the profile. A session that the
  * server no longer knows ends here; any other failure keeps the cached data and shows why.
  */
-class ProfileTask(private val activity: ProfileActivity) : LaunchTask() {
+class ProfileTask(activity: ProfileActivity) : AccountReloadTask<ProfileActivity>(activity) {
+    override suspend fun onReloaded() {
+        activity.bindProfile(AccountStore.getAccount(activity), AccountStore.getEntitlement(activity))
+    }
+
+    override suspend fun endSession() {
+        AccountStore.signOut(activity)
+    }
+
     override suspend fun run() {
         try {
-            AccountStore.update(activity, AccountApi.call(activity, "account/me"))
-            activity.bindProfile(AccountStore.getAccount(activity), AccountStore.getEntitlement(activity))
-        } catch (e: IOException) {
-            if (e is AccountApi.Refused && e.status == 401) AccountStore.signOut(activity)
-            else AccountApi.toast(activity, AccountApi.reason(activity, e))
+            super.run()
         } finally {
             activity.refresh.isRefreshing = false
         }
@@ -35,14 +62,13 @@
 }
 
 /** Refreshes the account and entitlement for the subscription screen, which then redraws. */
-class SubscriptionTask(private val activity: SubscriptionActivity) : LaunchTask() {
+class SubscriptionTask(activity: SubscriptionActivity) : AccountReloadTask<SubscriptionActivity>(activity) {
+    override suspend fun endSession() {
+        AccountStore.clear(activity)
+    }
+
     override suspend fun run() {
-        try {
-            AccountStore.update(activity, AccountApi.call(activity, "account/me"))
-        } catch (e: IOException) {
-            if (e is AccountApi.Refused && e.status == 401) AccountStore.clear(activity)
-            else AccountApi.toast(activity, AccountApi.reason(activity, e))
-        }
+        super.run()
         activity.updateUi()
     }
 }
